The callback and return URLs built by this utility can come out malformed. A return URL with a fragment, such as "app/done#top", gets the authentication id appended after the '#', so the application's server never receives it. A return URL that already ends in '?' or '&' gets a doubled separator. The callback string for an input without an AIM URL starts its query with "?&". All URL builders here should place parameters in the real query, before any fragment, with exactly one correct separator. Well-formed URLs must produce exactly the same output as today.

Four methods in this class build URLs by gluing query parameters onto a string: buildUrl, prepareReturnUrl, inputToString and createQRString. Each does it its own way. buildUrl and prepareReturnUrl look for a '?' anywhere in the return URL and then append '?' or '&' followed by "authId=" and the encoded id. buildUrl may then add "&authKey=". inputToString starts from "dralenia://callback?", writes "r3Url=" with no separator and prefixes every later parameter with a hard-coded "&". createQRString uses a StringBuilder and a fixed order that always starts with authId.

The cause of the trouble is that none of these treat the URL as having a query part and a fragment part. buildUrl's check is just returnUrl.indexOf('?') == -1, over the whole string. For "app/done#top" there is no '?', so the result is "app/done#top?authId=a1&authKey=k". Everything after '#' is a fragment, and browsers never send it to a server, so the application gets neither authId nor authKey. The opposite case is worse. For "app#/view?x=1", a route-style fragment, the '?' inside the fragment makes the code choose '&', giving "app#/view?x=1&authId=a1". Again the id sits in the fragment. prepareReturnUrl has the same flaw, because its comment says it picks the separator as buildUrl does and its code does exactly that.

Two smaller defects come from the same habit. A return URL ending in '?' or '&', such as "app/done?", becomes "app/done?&authId=a1". That has an empty parameter, which most parsers tolerate but which is still wrong. In inputToString, r3Url is the only parameter that skips the '&'. When an input has no AIM URL but has a local index, the result is "dralenia://callback?&localIndex=...". The comment there even describes the assumption: "r3Url follows '?' directly", which only holds when r3Url exists.

I want one place that knows how to add a parameter to a URL correctly, and every builder should go through it. The core is a private helper appendQuery(url, pair). It splits the URL at the first '#' into a base and a fragment. If the base has no '?' it chooses "?". If the base already ends with '?' or '&' it chooses no separator. Otherwise it chooses "&". It returns base, separator, pair and fragment joined together. A thin wrapper, appendParameter(url, name, value), encodes the value with the same single-argument URLEncoder.encode the class already uses and delegates to appendQuery. The name stays literal, just as the literals "authId=", "r3Url=" and the others are today. inputToString still encodes local parameter names itself, as it does now, and passes the finished pair to appendQuery directly.

I considered patching each call site separately, for instance by adding a fragment check to buildUrl and prepareReturnUrl and tracking a "first parameter" flag in inputToString. That would spread four slightly different copies of the same rule across the class, and they have already drifted apart. buildUrl appends a char separator, prepareReturnUrl a String one, and inputToString assumes a fixed order. One helper keeps the rule in one spot, and its behaviour is easy to pin down. I also considered java.net.URI, but the return names are often relative strings like "app/done". Taking URI apart and rebuilding it could re-encode or normalise parts the application relies on, so plain string splitting on '#' and '?' is the safer choice here.

The callback base "dralenia://callback" appears in both inputToString and createQRString, so I lift it into a private constant. createQRString starts from the bare constant, and the helper supplies "?" before authId, exactly as the literal did before. inputToString starts from the constant plus "?". The helper sees a trailing '?' and adds no separator for the first parameter, whatever that parameter is. An input with nothing to write therefore still yields "dralenia://callback?", which is today's output.

Here are some values. Take buildUrl with return name "app/done", authId "a1" and authKey "k". Today this gives "app/done?authId=a1&authKey=k", and the new code gives the same, because the base has no '?' and the second call sees "authId=a1" and chooses '&'. With return name "app/done#top" the result changes from "app/done#top?authId=a1&authKey=k" to "app/done?authId=a1&authKey=k#top". With "app#/view?x=1", prepareReturnUrl changes from "app#/view?x=1&authId=a1" to "app?authId=a1#/view?x=1". With "app/done?", it goes from "app/done?&authId=a1" to "app/done?authId=a1".

For inputToString, take an input without an AIM URL, with local index "2" and a LocalLinkSecret parameter "d1". Today this gives "dralenia://callback?&localIndex=2&LocalLinkSecret=d1". Now it gives "dralenia://callback?localIndex=2&LocalLinkSecret=d1". With an AIM URL present the output is unchanged.

The rule that a parameter whose encoding throws is skipped still holds. The assignment uri = appendParameter(...) only happens after the helper returns, so a throwing encode leaves uri as it was, just as the old "uri += ..." did. In createQRString the whole build stays inside the existing try. If authId is missing, the encode call inside appendParameter fails as the direct call did before, the catch swallows it, and the method still returns null. Base64.encode stays outside the try as before. buildUrl keeps its early return when authId is null and still skips an authKey whose text is "null"; only the way the pair is attached changes. I restructure the single compound expression into an if block with two appendParameter calls, since the second call must see the URL after authId was added.

For the edge cases I consider, the split happens at the first '#', which is the standard meaning of a fragment delimiter. Encoded values turn '#' into %23, so a parameter value never creates a false split. A fragment that is empty after '#' is carried through unchanged. An empty return name "" gives "?authId=a1", as before. A query ending in '&', like "app?x=1&", gets "app?x=1&authId=a1" rather than a double ampersand.

Callers see no difference for ordinary URLs. The login flow passes the core result's return name to buildUrl, and the local server test reads buildUrl(result, null) and checks for the LocalLinkSecret text. Those return names are plain paths, so their URLs come out identical. The binding test feeds createQRString output into a --uri option. createQRString's output is byte-for-byte the same for every input, because it always starts from the bare base and always writes authId first. The workflow code that calls inputToString only sees a difference when the AIM URL is absent, and then it gets a cleaner query.

I also fix the comments that would otherwise become false. buildUrl's comment about choosing '?' or '&' becomes one about placing parameters in the query before the fragment, with both examples. inputToString's comment no longer ties the bare '?' to r3Url. prepareReturnUrl's comment keeps its point that only authId is appended, never authKey, and notes the fragment handling.

A test should pin down the helper's behaviour through the public methods. buildUrl with "app/done", "app/done?x=1", "app/done?", "app/done#top" and "app#/view?x=1" should check that authId and authKey land before the '#' with exactly one separator. prepareReturnUrl should be checked with the same return names. inputToString should get an input with only a local index and one with nothing at all. createQRString should get a full input, and its output should equal the old format exactly.

@@ -21,6 +21,11 @@
 public class R2StringUtil {
 
     /**
+     * Scheme and host of every callback URI produced here.
+     */
+    private static final String CALLBACK_URI = "dralenia://callback";
+
+    /**
      * This method is used by PEIG-Core to create return url.
      *
      * @param r2Response
@@ -54,12 +59,15 @@
         if (authId == null)
             return returnUrl;
 
-        // Uses '?' or '&' depending on an existing query: return URL "app/done" with authId "a1"
-        // and authKey "k" gives "app/done?authId=a1&authKey=k". A key whose text is "null" is left
-        // out.
-        if (returnUrl != null)
-            returnUrl += (returnUrl.indexOf('?') == -1 ? '?' : '&') + "authId=" + URLEncoder.encode(authId)
-                    + ((authKey != null && !authKey.equals("null")) ? "&authKey=" + URLEncoder.encode(authKey) : "");
+        // The parameters join the query in front of any fragment: return URL "app/done" with
+        // authId "a1" and authKey "k" gives "app/done?authId=a1&authKey=k", and "app/done#top"
+        // gives "app/done?authId=a1&authKey=k#top". A key whose text is "null" is left out.
+        if (returnUrl != null) {
+            returnUrl = appendParameter(returnUrl, "authId", authId);
+
+            if (authKey != null && !authKey.equals("null"))
+                returnUrl = appendParameter(returnUrl, "authKey", authKey);
+        }
 
         return returnUrl;
     }
@@ -71,26 +79,27 @@
      * @return
      */
     public static String inputToString(PeigCoreInput input) {
-        // r3Url follows '?' directly and every later parameter is prefixed with '&'; a parameter
-        // whose encoding throws is skipped without stopping the rest.
-        String uri = "dralenia://callback?";
+        // The first parameter written follows '?' directly and every later one is prefixed with
+        // '&', whichever parameters are present; a parameter whose encoding throws is skipped
+        // without stopping the rest. An input with nothing to write gives "dralenia://callback?".
+        String uri = CALLBACK_URI + "?";
 
         if (input.getAimUrl() != null)
             try {
-                uri += "r3Url=" + URLEncoder.encode(input.getAimUrl());
+                uri = appendParameter(uri, "r3Url", input.getAimUrl());
             } catch (Exception e1) {
             }
 
         if (input.getLocalIndex() != null)
             try {
-                uri += "&localIndex=" + URLEncoder.encode(input.getLocalIndex());
+                uri = appendParameter(uri, "localIndex", input.getLocalIndex());
             } catch (Exception e1) {
             }
 
         if (input.getLocalParameters() != null)
             for (LocalParameterType param : input.getLocalParameters())
                 try {
-                    uri += "&" + URLEncoder.encode(param.getParameterName()) + "=" + URLEncoder.encode(param.getParameterValue());
+                    uri = appendQuery(uri, URLEncoder.encode(param.getParameterName()) + "=" + URLEncoder.encode(param.getParameterValue()));
                 } catch (Exception e) {
                 }
 
@@ -199,15 +208,14 @@
         String bindingKey64 = Base64.encode(newBindingKey);
 
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("dralenia://callback?authId=" + URLEncoder.encode(authId));
+            String uri = appendParameter(CALLBACK_URI, "authId", authId);
             if (aimUrl != null)
-                sb.append("&r3Url=" + URLEncoder.encode(aimUrl));
+                uri = appendParameter(uri, "r3Url", aimUrl);
             if (bindingId != null)
-                sb.append("&bindingId=" + URLEncoder.encode(bindingId));
+                uri = appendParameter(uri, "bindingId", bindingId);
             if (bindingKey64 != null)
-                sb.append("&bindingKey=" + URLEncoder.encode(bindingKey64));
-            return sb.toString();
+                uri = appendParameter(uri, "bindingKey", bindingKey64);
+            return uri;
         } catch (Exception e) {
         }
 
@@ -229,6 +237,45 @@
     }
 
     /**
+     * Adds one parameter, its value URL-encoded, to the query of a URL.
+     *
+     * @param url
+     * @param name
+     * @param value
+     * @return
+     */
+    private static String appendParameter(String url, String name, String value) {
+        return appendQuery(url, name + "=" + URLEncoder.encode(value));
+    }
+
+    /**
+     * Adds an already encoded name=value pair to the query of a URL. The pair goes in front of
+     * any fragment, since a server never receives what follows '#', and only the part before
+     * the fragment decides between '?' and '&'. A URL that already ends with '?' or '&' gets no
+     * second separator.
+     *
+     * @param url
+     * @param pair
+     * @return
+     */
+    private static String appendQuery(String url, String pair) {
+        int hash = url.indexOf('#');
+        String base = hash == -1 ? url : url.substring(0, hash);
+        String fragment = hash == -1 ? "" : url.substring(hash);
+
+        String separator;
+
+        if (base.indexOf('?') == -1)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator + pair + fragment;
+    }
+
+    /**
      * Build URL for application callback.
      *
      * @param result
@@ -236,15 +283,15 @@
      */
     public static String prepareReturnUrl(PeigCoreResult result) {
 
-        // Needs a return name; only authId is appended, never authKey, with '?' or '&' chosen as
-        // in buildUrl.
+        // Needs a return name; only authId is appended, never authKey, placed in the query in
+        // front of any fragment as in buildUrl.
         if (result == null || result.getPeigReturnName() == null)
             return null;
 
         String ret = result.getPeigReturnName();
 
         if (result.getAuthId() != null)
-            ret += (ret.indexOf('?') == -1 ? "?" : "&") + "authId=" + URLEncoder.encode(result.getAuthIdAsString());
+            ret = appendParameter(ret, "authId", result.getAuthIdAsString());
 
         return ret;
     }
